The config store helpers handle booleans, ints, longs and strings, but not a set of strings. Any code that needs to remember several strings under one key, such as a group of seen ids or flags, has to join them into one string with a delimiter and split them again, which breaks as soon as an entry contains that delimiter. Sets of strings should be readable and writable through the same helpers and the same "config" store. Changing a set a caller holds, whether read or written, must never change what is stored without a write.

Every helper in this class follows one pattern. It opens the private "config" store into the static `saver` field if that is still null, then reads one typed value, or gets a fresh editor, puts or removes one value and commits. The typed getters and setters cover boolean, int, long and String. `SharedPreferences` can also hold a `Set<String>`, but the class offers no way to reach it. A caller who wants to keep several strings under one key has to encode them into a single String itself.

That encoding is the weak spot. Suppose someone stores the ids "a,b" and "c" by joining them with a comma. The stored string is "a,b,c", and splitting it back gives three ids instead of two. Picking a rarer delimiter only moves the problem. The platform already stores string sets natively in the same XML file, so the natural fix is to expose that through this class rather than have each caller invent a format.

I add `getStringSet` after `getString` and `putStringSet` after `putString`. Both open the store exactly as their neighbours do, and the setter commits synchronously like the other setters. This keeps the promise in the header comment that every write finishes before the method returns. I also considered one pair of methods that takes and returns a joined String, but that bakes a delimiter into the class and repeats the problem above. The native set type avoids it.

The one real trap with string sets on this platform is aliasing. The set returned by `SharedPreferences.getStringSet` is the store's own in-memory instance, and the documentation says it must not be modified. The set handed to `Editor.putStringSet` may also be kept by reference. If a caller reads the set, adds an element and then writes it back, the in-memory copy can already look changed before the write. The write may then be treated as a no-op and never reach disk. To avoid that, the getter returns `new HashSet<String>(stored)`, and the setter writes a copy of the caller's set rather than the set itself. That needs imports of `java.util.HashSet` and `java.util.Set`.

For absent keys, the getter asks the store with a null default, so it can tell "absent" from "present". When the key is absent it returns the caller's `defaultValue` unchanged, which may be null. When the key is present it returns a copy. Take a store holding {"a", "b"} under "k". A caller gets a set back, adds "c", and calls `getStringSet` again: the result is still {"a", "b"}. With no entry under "k" and a default of an empty set, the caller gets that same empty set back. In the setter, a null value stays null instead of being copied, and the platform treats null as a removal of the key. That matches how `putString` behaves with null.

Type mismatches keep the platform's behaviour. Reading a key written with `putString` through `getStringSet` throws a `ClassCastException`, just as `getInt` would on a stored long. I do not try to paper over that, because no other getter here does. The existing methods, their names and the store name stay exactly as they are. The string and counter keys that callers use keep working untouched, and nothing already stored changes format.

The header comment currently says the helpers read and write "single typed values". That becomes incomplete once sets are supported, so I reword it to mention sets of strings and to state that sets are copied in both directions. I also give each new method a short comment, in the style of the existing ones, covering the copying, the default that may be null, and the removal on null.

A test should write {"a", "b"}, mutate the passed-in set afterwards, and check that a read still returns {"a", "b"}. It should also mutate a returned set and read again to confirm the store is unaffected. Further checks: reading an absent key returns the exact default object, and `putStringSet` with null followed by a read returns the default. Entries containing commas or non-ASCII text such as "成语" should round-trip unchanged, since that is the reason for avoiding a joined string.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that read and write single typed values in the private SharedPreferences store
- * named "config". Each method first opens that store into the shared static field if it is still
- * null, so only the first Context passed is used to open it and later Contexts are ignored. Each
+ * Static helpers that read and write single typed values, and sets of strings, in the private
+ * SharedPreferences store named "config". Sets are copied on the way in and on the way out, so a
+ * set held by a caller is never the store's own instance. Each method first opens that store into
+ * the shared static field if it is still null, so only the first Context passed is used to open it
+ * and later Contexts are ignored. Each
  * write gets a fresh editor and commits synchronously. A SaveHelper built with the name "config"
  * reads and writes the same store.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaveUtil {
     /**
@@ -48,6 +53,20 @@
     }
 
     /**
+     * Returns a copy of the stored set, so callers may change it freely without touching the
+     * store's own instance. defaultValue is returned as is when the key is absent, and may be null.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue){
+        if(saver == null)
+            saver = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+
+        Set<String> stored = saver.getStringSet(key, null);
+        if(stored == null)
+            return defaultValue;
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * value is unboxed by putBoolean, so it must not be null. commit returns only after the write
      * has finished.
      */
@@ -80,6 +99,18 @@
     }
 
     /**
+     * A copy of value is written, so later changes to the caller's set do not reach the store.
+     * A null value removes the key, as putString does with null.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value){
+        if(saver == null)
+            saver = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        saver.edit().putStringSet(key, copy).commit();
+    }
+
+    /**
      * Removing a key that is absent still commits.
      */
     public static void remove(Context context, String key){
